In the live room, the short guide text that accompanies a rank task can appear where it makes no sense. It is about the viewer's fan level, yet it also shows beside the plain follow prompt when the viewer has no level badge. It also stays up for the rest of its three seconds after the badge falls back to that prompt or the rank row is hidden. The guide text should only be on screen while the level badge is. It should go away as soon as the badge does, and still last a full three seconds otherwise.

The guide text and the badge are driven separately, and nothing ties one to the other. updataRankTask calls updateUserRank with isFollow forced to true, then makes rankContentText visible, sets the task text and posts hideRunnable for 3000 ms later. It never checks which display updateUserRank settled on. Forcing isFollow is not enough to guarantee the level tag, because that display is for logged-in followers and login is not something this method can force.

Take a logged-out viewer and a call with the task text "+10". updateUserRank lands in the branch that sets RANK_TYPE_A, hides levelTagView and shows tagImage with the follow text. Control returns to updataRankTask, which puts "+10" next to that prompt and leaves it there for three seconds. The viewer sees a note about a fan level they do not have. With the new lines the same call ends with rankContentText hidden and no hide pending, while the follow prompt itself is set up as it is today.

The second route is about timing. Say a logged-in follower gets a task at 0 ms, and at 1000 ms updateUserRank runs again with isFollow false. The header that hosts this view does pass its current follow state into updateUserRank, so an unfollow can probably arrive this way. Today the level tag is swapped for the follow icon at once, but the guide stays until 3000 ms, since neither that branch nor the one hiding mLinearRank touches rankContentText. Afterwards the guide should go at 1000 ms, together with the tag it refers to.

So the rule I want is that the guide lives and dies with the level badge, and the natural owner of that rule is updateUserRank, because it is the only place that decides which display is used. I give it a small private helper, hideRankTask, which removes the pending callback and hides rankContentText. It is called from the path that hides the rank row and from the path that falls back to the follow display. The follower path does not call it, so an ordinary refresh of the count leaves a running guide alone.

That leaves updataRankTask itself. One option is to keep its order and test the outcome after updateUserRank returns, for instance by comparing getRankType with RANK_TYPE_B. That is unreliable: the path that hides mLinearRank never sets the type, so after an earlier follower display it would still read as B with the row gone. Another option is to repeat the conditions from updateUserRank before showing the guide, but then two copies of one decision have to be kept in step.

I would rather swap the order: raise the guide first, then call updateUserRank and let it withdraw the guide if the badge does not end up on the level tag. Both steps run in the same call on the main thread, so the guide is not drawn in between. The order now carries meaning, which is easy to undo by accident, so it deserves a comment at the call site. Changing updateUserRank to return a result would also work, but it is a public method other code already calls, and its signature does not need to move for this.

The timer has to keep its present behaviour. If one task arrives at 0 ms and another at 2000 ms, the first hide is cancelled and the second text lasts until 5000 ms, both now and afterwards. In showRankTask I either create the single HideRun or remove its pending callback before posting it again. I do not route that through hideRankTask, because hiding and re-showing the text for every new task would be needless visibility churn. Removing a callback that is not queued is harmless, so hideRankTask is safe to call on every follow-prompt refresh.

An empty task should still return before anything happens, including the badge refresh, and it should not cut short a guide already on screen. The badge is also still refreshed for a non-empty task with isFollow true, so the rank type and row visibility that callers read afterwards come out as they do now. The null checks on rankContentText and hideRunnable are kept, in the helpers.

Two comments need to follow the code. The class description should say that the guide belongs to the level tag and can be withdrawn early, and the one on HideRun should name showRankTask as the poster.

A test should pin down four cases. A task for a logged-out viewer leaves the guide hidden and the follow prompt shown. A task for a logged-in follower shows it for 3000 ms. Switching to the follow display midway hides it immediately, as does hiding the row. A second task shortly after a withdrawn one still gets its full three seconds, which proves the old callback really was removed.

@@ -3,8 +3,10 @@
  * short-lived guide text. updateUserRank chooses between two displays. Logged-in followers get a
  * level tag and a "current/next suffix" progress text with the current count coloured. Everyone
  * else gets a follow icon and text from the no-login follow config. updataRankTask forces the
- * follower branch, shows the guide text and posts a runnable that hides it 3 seconds later. Click
- * listeners set on this view go to the inner rank layout.
+ * follower branch and shows the guide text, which a posted runnable hides 3 seconds later. The
+ * guide text belongs to the level tag: updateUserRank takes it down at once when it hides the rank
+ * row or falls back to the follow display. Click listeners set on this view go to the inner rank
+ * layout.
  */
 package com.oblatia.eco.player.widget;
 
@@ -164,29 +166,51 @@
     }
 
     /**
-     * 辅助引导展示3秒后隐藏
+     * 辅助引导展示3秒后隐藏,仅在展示粉丝等级徽章时有效
      *
      * @param mRankModel
      * @param mRankTask
      */
     public void updataRankTask(LiveMemberRankModel mRankModel, String mRankTask) {
-        // An empty task does nothing. A pending hide is removed first so the new text gets a full
-        // 3 seconds. isFollow is passed as true, so a logged-in user sees the follower badge.
+        // An empty task does nothing. isFollow is passed as true, so a logged-in user sees the
+        // follower badge.
         if (TextUtils.isEmpty(mRankTask)) {
             return;
         }
+        // Keep this order: the guide goes up first, and updateUserRank takes it down again in the
+        // same pass when it does not end up showing the level tag.
+        showRankTask(mRankTask);
+        updateUserRank(mRankModel, true);
+    }
+
+    /**
+     * 展示辅助引导
+     */
+    private void showRankTask(String rankTask) {
+        if (rankContentText == null) {
+            return;
+        }
+        ViewUtil.setVisible(rankContentText, true);
+        rankContentText.setText(rankTask);
+        // A pending hide is removed first so the new text gets a full 3 seconds.
+        if (hideRunnable == null) {
+            hideRunnable = new HideRun();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+        // 辅助引导3秒后隐藏
+        postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * 立即隐藏辅助引导,并取消等待中的隐藏任务
+     */
+    private void hideRankTask() {
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
-        updateUserRank(mRankModel, true);
         if (rankContentText != null) {
-            ViewUtil.setVisible(rankContentText, true);
-            rankContentText.setText(mRankTask);
-            if (hideRunnable == null) {
-                hideRunnable = new HideRun();
-            }
-            // 辅助引导3秒后隐藏
-            postDelayed(hideRunnable, 3000);
+            ViewUtil.setVisible(rankContentText, false);
         }
     }
 
@@ -249,10 +273,14 @@
                     rankValueText.setText(spannable);
                 }
             } else {
+                // The guide text must not outlive the rank row.
+                hideRankTask();
                 ViewUtil.setVisible(mLinearRank, false);
             }
         } else {
             setRankType(RANK_TYPE_A);
+            // The guide text is about the fan level, so it does not go with the follow prompt.
+            hideRankTask();
             ViewUtil.setVisible(levelTagView, false);
             ViewUtil.setVisible(tagImage, true);
             ViewUtil.setVisible(rankValueText, true);
@@ -273,7 +301,7 @@
     }
 
     /**
-     * Posted by updataRankTask; it hides only the guide text.
+     * Posted by showRankTask; it hides only the guide text.
      */
     private class HideRun implements Runnable {
 
